The read and download link handlers each work out the same resource details for themselves: the version, the authorisation flag and the catalog's type, genre and order fields. Both then build the same six-entry map of extras key by key. The two copies have to be kept in step by hand, and a slip in one would make the same book download with different details depending on which link started it. We want one definition of these details, used by both handlers. Every link must behave exactly as today, including the catalog types that open online instead of downloading.

Two handlers here turn a link's data object into the extras that travel with a whole-book download. Each reads Version and getDrmAuth, declares four locals with defaults, walks into bookCatalog and its nested data object, and finally puts six entries into a HashMap. The keys, the order of the puts and the defaults match in both places, so this is one rule written twice.

Nothing is wrong with the results at present, and I want to be clear about that. The weakness is that nothing holds the copies together. The map is HashMap<String, Object>, so a misspelt key or a value of another type in one handler compiles without complaint. If a seventh field were ever needed, adding it to only one handler would also compile, and the same book would then carry different extras depending on which action the link used.

The copies are also hard to compare by eye. In handleRead the map is filled deep inside the type 1 branch, well below the code that parses the values. In handleDownload the parsing is interrupted by an early return for special catalog types, and the map follows straight after. Somebody checking that the two agree has to line up six locals and six puts across two differently shaped methods.

My approach is a small private nested class, LinkResource, which reads everything from the link's data object in its constructor and produces the map from toExtInfo. Each handler creates one and asks it for the extras. The six keys then stand in one method and the JSON field names in one constructor, so a later field is added once and reaches both actions.

I consider a plain helper that takes the data object and returns the map, since it would be shorter. It falls down in handleDownload, which needs the catalog type before it needs the extras, to decide whether to open the book online. With only a map, that handler would either parse the catalog a second time or pull resourceType back out and cast it from Object. Typed fields avoid both.

The special-type check is the part most likely to change by accident. Today BookOpener.isSpecialType is called only inside the branch where bookCatalog is not null. Once parsing is shared, a link without a catalog still has a bookType of 0, and calling the check with that 0 would be a new question. I don't know from these lines how isSpecialType answers for 0, and it would have to be checked, so I would rather not depend on it.

For that reason LinkResource also records whether the catalog was there, in hasCatalog, and handleDownload tests that before it tests the type. A link with no catalog skips the check as it does now, while a link with a catalog that merely omits its type still asks about 0, also as now. A comment on the field says why the two kinds of 0 need telling apart.

As a first example, take data with Version 3, no getDrmAuth, and a bookCatalog of type 5 whose data holds genreName "Poetry", genreId 12 and orderId 4. If type 5 is not special, the present lines of handleDownload build getDRMAuth true, bookVersion 3, resourceName "Poetry", resourceId 12, resourceType 5 and resourceVersion 4. A type 1 read link that reaches the queue builds the same six values. Under the new lines both handlers obtain exactly those values from toExtInfo. If type 5 is special, handleDownload calls openOnline with the file id, 1 and 1 and returns, before and after.

As a second example, take data with neither Version nor bookCatalog. The present locals stay at type 0, an empty name and zero ids, version is 0 and the authorisation flag is true. The new constructor arrives at the same defaults through its conditional expressions, and hasCatalog is false, so handleDownload moves on to building the extras without consulting isSpecialType. A catalog that has a type but no data object falls in between: the type is kept, while the name is empty and both ids are 0.

The order of work shifts slightly, and I have to be sure that it is harmless. In handleDownload, Version and getDrmAuth are currently read before FileName and DownloadURL; now they are read later, together with the catalog. The opt accessors fall back to a default instead of throwing for an absent or unusable value, so the later reads can't introduce a failure. The getString calls keep their own order, so whichever required field is missing still ends the handler at the same point.

Another small shift is that the genre fields are now read before the special-type decision instead of after it. They are plain lookups on an object already parsed, with no side effects, so a link that ends up opening online does only a trivial amount of unused reading. Splitting the constructor to preserve that order would bring back the awkwardness I am removing.

One difference between the handlers stays deliberate. handleRead never asks whether the catalog type is special; only handleDownload does. It would be easy to move that check into the shared class and so change what a read link does. I keep the check in handleDownload, where it stands, and let LinkResource hold data only. Whether read links should treat those types in the same way is a separate product question.

The types in the map matter too, because whatever receives it probably casts. The fields keep the types of the present locals, boolean, int and String, so autoboxing still yields a Boolean, Integers and a String. toExtInfo creates a fresh HashMap on each call, so two downloads never share a mutable map. The file's opening comment currently says that the handlers build the extras from bookCatalog, so I reword it to point at LinkResource, and the remark about missing catalog data moves to where the defaults now live.

A test should go through the two public handlers, since the class is private. It should capture the extras given to enqueue for equivalent read and download links and assert that the six keys and values are equal, including value types. It should repeat this with no catalog and with a catalog lacking its data object. A further case should pin that isSpecialType is not called when bookCatalog is absent, and that a special type opens online without queuing anything.

@@ -2,10 +2,10 @@
  * Handles external links that arrive as intents. handleIntent checks the scheme, Base64-decodes
  * the rest of the URI into JSON and dispatches on its Action to the read, download or online
  * handler. handleRead and handleDownload resolve a file name under the books directory, reject any
- * path outside it and build the same resource extras from bookCatalog. They then open an existing
- * file, queue a whole-book download through DownloadManager, or create a chapter task through
- * ChapterDownloader. handleOnline offers the URL to BookstoreLinks, then recognises a book-detail
- * URL, and otherwise opens it online.
+ * path outside it and take the resource extras from LinkResource, which reads them from the link.
+ * They then open an existing file, queue a whole-book download through DownloadManager, or create
+ * a chapter task through ChapterDownloader. handleOnline offers the URL to BookstoreLinks, then
+ * recognises a book-detail URL, and otherwise opens it online.
  */
 package navigation;
 
@@ -79,8 +79,6 @@
             }
             int bookId = data.optInt("FileId");
             String downloadUrl = data.optString("DownloadURL");
-            int version = data.optInt("Version");
-            boolean getDrmAuth = data.optBoolean("getDrmAuth", true);
             // Type defaults to 2. Type 1 takes the whole-file download branch, type 2 the chapter
             // branch, and any other type falls through both.
             int type = data.optInt("Type", 2);
@@ -90,22 +88,7 @@
             if (type == 2) {
                 chapterId = data.optInt("ChapterId", 0) - 1;
             }
-            JSONObject bookCatalog = data.optJSONObject("bookCatalog");
-            int bookType = 0;
-            String genreName = "";
-            int genreId = 0;
-            int orderId = 0;
-            // A missing catalog or data object leaves type 0, an empty name and zero ids in the
-            // extras.
-            if (bookCatalog != null) {
-                bookType = bookCatalog.optInt("type");
-                JSONObject catalogData = bookCatalog.optJSONObject("data");
-                if (catalogData != null) {
-                    genreName = catalogData.optString("genreName");
-                    genreId = catalogData.optInt("genreId");
-                    orderId = catalogData.optInt("orderId");
-                }
-            }
+            LinkResource resource = new LinkResource(data);
             // A finished download only shows a toast; the book is not opened.
             if (DownloadManager.getInstance().isDownloadComplete(filePath)) {
                 APP.showToast(APP.getString(R.string.book_download_complete_tip));
@@ -130,13 +113,7 @@
                     APP.showToast(errMsg);
                 } else {
                     if (type == 1) {
-                        HashMap<String, Object> extInfo = new HashMap<>();
-                        extInfo.put("getDRMAuth", getDrmAuth);
-                        extInfo.put("bookVersion", version);
-                        extInfo.put("resourceName", genreName);
-                        extInfo.put("resourceId", genreId);
-                        extInfo.put("resourceType", bookType);
-                        extInfo.put("resourceVersion", orderId);
+                        HashMap<String, Object> extInfo = resource.toExtInfo();
                         // enqueue returns a task id; the opening tip is shown only when that task
                         // is neither queued nor paused.
                         String taskId = DownloadManager.getInstance().enqueue(bookId, filePath, 0, "", downloadUrl, extInfo);
@@ -196,8 +173,6 @@
             // below ends the handler.
             String jsonFileId = data.getString("FileId");
             int fileId = Integer.valueOf(jsonFileId).intValue();
-            int version = data.optInt("Version");
-            boolean getDrmAuth = data.optBoolean("getDrmAuth", true);
             String jsonFileName = data.getString("FileName");
             String downloadUrl = data.getString("DownloadURL");
             String name = PATH.getBooksDir() + jsonFileName;
@@ -205,33 +180,14 @@
             if (!isInsideBase(PATH.getBooksDir(), name)) {
                 return;
             }
-            JSONObject bookCatalog = data.optJSONObject("bookCatalog");
-            int bookType = 0;
-            String genreName = "";
-            int genreId = 0;
-            int orderId = 0;
-            if (bookCatalog != null) {
-                bookType = bookCatalog.optInt("type");
-                // Special catalog types skip the download and open the book online with fixed
-                // arguments 1 and 1.
-                if (BookOpener.isSpecialType(bookType)) {
-                    BookOpener.openOnline(String.valueOf(fileId), 1, 1);
-                    return;
-                }
-                JSONObject catalogData = bookCatalog.optJSONObject("data");
-                if (catalogData != null) {
-                    genreName = catalogData.optString("genreName");
-                    genreId = catalogData.optInt("genreId");
-                    orderId = catalogData.optInt("orderId");
-                }
-            }
-            HashMap<String, Object> extInfo = new HashMap<>();
-            extInfo.put("getDRMAuth", getDrmAuth);
-            extInfo.put("bookVersion", version);
-            extInfo.put("resourceName", genreName);
-            extInfo.put("resourceId", genreId);
-            extInfo.put("resourceType", bookType);
-            extInfo.put("resourceVersion", orderId);
+            LinkResource resource = new LinkResource(data);
+            // Special catalog types skip the download and open the book online with fixed
+            // arguments 1 and 1. Without a catalog there is no type to ask about.
+            if (resource.hasCatalog && BookOpener.isSpecialType(resource.bookType)) {
+                BookOpener.openOnline(String.valueOf(fileId), 1, 1);
+                return;
+            }
+            HashMap<String, Object> extInfo = resource.toExtInfo();
             // The database record for the path decides the branch. mDownStatus 0 asks whether to
             // replace the book; any other status resumes or re-enqueues it and toasts the book
             // name.
@@ -264,6 +220,62 @@
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The resource details of a link, read from its Data object. Read and download links share
+     * this class so that the same book is queued with the same extras whichever link started it.
+     */
+    private static final class LinkResource {
+
+        final int version;
+
+        final boolean getDrmAuth;
+
+        /**
+         * False when the link has no bookCatalog object. bookType is then only a default, which
+         * differs from a catalog that is present and has type 0.
+         */
+        final boolean hasCatalog;
+
+        final int bookType;
+
+        final String genreName;
+
+        final int genreId;
+
+        final int orderId;
+
+        /**
+         * A missing catalog leaves type 0; a missing catalog or data object leaves an empty name
+         * and zero ids.
+         */
+        LinkResource(JSONObject data) {
+            version = data.optInt("Version");
+            getDrmAuth = data.optBoolean("getDrmAuth", true);
+            JSONObject bookCatalog = data.optJSONObject("bookCatalog");
+            hasCatalog = bookCatalog != null;
+            bookType = bookCatalog != null ? bookCatalog.optInt("type") : 0;
+            JSONObject catalogData = bookCatalog != null ? bookCatalog.optJSONObject("data") : null;
+            genreName = catalogData != null ? catalogData.optString("genreName") : "";
+            genreId = catalogData != null ? catalogData.optInt("genreId") : 0;
+            orderId = catalogData != null ? catalogData.optInt("orderId") : 0;
+        }
+
+        /**
+         * Builds the extras that go to DownloadManager with a whole-book download. Each call
+         * returns a new map.
+         */
+        HashMap<String, Object> toExtInfo() {
+            HashMap<String, Object> extInfo = new HashMap<>();
+            extInfo.put("getDRMAuth", getDrmAuth);
+            extInfo.put("bookVersion", version);
+            extInfo.put("resourceName", genreName);
+            extInfo.put("resourceId", genreId);
+            extInfo.put("resourceType", bookType);
+            extInfo.put("resourceVersion", orderId);
+            return extInfo;
         }
     }
 
